A JarFile can only ever be saved to a path that does not exist yet. If the destination is already there, saveToFile returns false and writes nothing. That makes it impossible to update a jar in place, for example to load it, remove or add a few entries and save it back over the same file. Callers must save somewhere else and move the file themselves. Users want an opt-in way to let a save replace an existing destination, including the source jar. The old file must stay intact if the save fails partway. Without the option, behaviour should not change.

Today saveToFile has two early exits. A null destination returns false, and so does a destination for which dest.exists() is true. Only after both checks does it open a FileOutputStream directly on dest and run its two passes. The first pass streams unmodified entries out of the source zip. The second writes everything else from each entry's own stream. So the refusal is absolute: no setting lets a caller save over an existing file. Because the first pass reads from source while the output is being written, pointing dest at source would be unsafe anyway, since opening a FileOutputStream on the source truncates it before a single byte has been read. The refusal is therefore doing real work, and I cannot simply relax the exists() check.

The failure path shapes the design too. On any IOException, including one raised at the end because zipWriteFailed was set by addToZipStream, the catch block closes the streams and calls dest.delete(). That is correct today because dest never existed before the save started. If dest were an existing jar being replaced, the same line would delete the user's original file whenever one entry failed to write. An overwrite option that still wrote straight into dest would turn a partial failure into data loss.

So I want an opt-in flag, off by default, and when it applies the archive must never be built in the destination file itself. I will add a protected boolean overwrite, defaulting to false, next to the compression fields. It gets a setOverwrite and getOverwrite pair written in the same style as the compression method and level accessors. Keeping the default at false means every existing caller that relies on saveToFile refusing an existing file gets exactly what it gets now.

Inside saveToFile the exists check becomes dest.exists() && !overwrite. When the save goes ahead I record whether the destination exists at that moment in a local boolean, replacing. If it does, the archive is written to a temporary file created with File.createTempFile in the destination's own directory, taken from dest.getAbsoluteFile().getParentFile(). If it does not, the output file is dest itself, exactly as now. The stream is then opened on that output file instead of on dest.

I put the temporary file beside the destination rather than in the system temp directory so that the final move usually stays within one file system. There it can be a rename instead of a copy. I use getAbsoluteFile() because a bare relative name like app.jar has a null parent. Passing null to createTempFile would silently fall back to the default temp directory. Files.move would still cope with that, but less cleanly.

After the existing zos.finish, flush and close, and only when replacing is true, I call Files.move from the temporary file onto dest with StandardCopyOption.REPLACE_EXISTING. I considered the older pattern of dest.delete() followed by renameTo. I rejected it because there is a window in which neither file exists, and renameTo reports failure only as a boolean that is easy to ignore. Files.move throws an IOException, which falls straight into the existing catch block, so a failed replacement returns false like any other I/O error. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library.

The catch block has to delete whichever file is the partial output, and that is no longer always dest. I declare File out as null before the try and assign it only inside the try. Then the catch deletes out only when it is non-null. The ordering matters. If createTempFile itself throws, out is still null and nothing is deleted. It must not default to dest here, because that would delete the very file the option promises to keep. In the non-replacing case out is dest, so the catch behaves exactly as before: it removes the partial new file and a later save is not refused. In the replacing case it removes the temporary file and leaves the old destination untouched. If the move had already succeeded, no exception can follow it inside the try, so the catch never runs after a completed replacement.

The most interesting use is dest equal to source. Take a JarFile built from lib/app.jar, with one entry removed, setDestination("lib/app.jar"), and overwrite set. Under the present lines saveToFile sees that lib/app.jar exists and returns false with nothing written. Under the new lines it creates something like lib/jar1234.tmp. The first pass reads lib/app.jar through zis, which is closed before the second pass starts, and copies the kept entries into the temporary file. The second pass appends new entries, the output stream is closed, and the temporary file is moved over lib/app.jar. The call returns true. Without setOverwrite(true), the same call still returns false, as now.

A second example is the failure case. Suppose the same in-place save hits an IOException while copying one entry. addToZipStream sets zipWriteFailed, both passes finish, and the check afterwards throws. The catch puts the first-pass entries back into the table, closes the streams, and deletes lib/jar1234.tmp. lib/app.jar is byte for byte what it was, and the method returns false. Today the equivalent failure on a fresh destination deletes the partial dest, and that still happens when the destination did not exist.

One subtlety concerns the entry table. The existing code assigns entries = processed before finishing and closing the stream. If the final move fails, the table therefore already holds only the written entries, and putAll(processed) in the catch changes nothing. Entries that had no stream and were not directories are gone from the table. This is exactly what already happens today when zos.close() throws, so I leave that ordering alone rather than changing the behaviour of the close-failure path as a side effect. The on-disk result is the part that matters, and it is safe.

After a successful in-place save, entries marked as coming from the jar still refer to the same source File, which now holds the new content. Those entries were copied unchanged, so their data is the same. Entries added from other streams keep whatever getInputStream gives them, which is probably unchanged from today's behaviour after any save. The JarFile after the save should describe the new jar correctly for the purposes of a further save, but that depends on how JarEntry reads its data and still has to be checked.

Other edge cases are worth noting. If dest exists and is a directory, Files.move with REPLACE_EXISTING fails for a non-empty directory, the temporary file is removed, and false is returned, which is reasonable. If the destination directory is not writable, createTempFile throws, out stays null, and false is returned with nothing touched. The existence check and the later move are not atomic with each other. If dest appears between them, the output stream opened directly on it simply replaces it, which matches what the caller asked for by setting overwrite. The two comments that become untrue also need updating: the one saying the method refuses to overwrite, and the one on the delete in the catch block.

A test should pin down several things. First, with overwrite unset, saving over an existing file still returns false and leaves it unchanged. Second, with overwrite set, saving a modified JarFile back over its own source returns true, and reloading the file shows the removed entry gone and the added one present. Third, a forced write failure during an overwriting save returns false, leaves the original file byte for byte intact, and leaves no stray temporary file in the directory. Finally, saving to a fresh path still produces the file directly, with no temporary file involved.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +56,12 @@
     protected int compressionMethod = ZipOutputStream.DEFLATED;
     protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     /**
+     * When true, saveToFile may replace an existing destination, including the source jar itself.
+     * The new archive is written to a temporary file beside the destination and moved over it only
+     * once it is complete, so a failed save leaves the existing file untouched.
+     */
+    protected boolean overwrite = false;
+    /**
      * Transient and reset at the start of each saveToFile; it collects failures from
      * addToZipStream across all entries.
      */
@@ -121,6 +129,16 @@
     public int getCompressionMethod()
     {
 	return compressionMethod;
+    }
+
+    public void setOverwrite( boolean _overwrite )
+    {
+	overwrite = _overwrite;
+    }
+
+    public boolean getOverwrite()
+    {
+	return overwrite;
     }
 
     public File getDestination()
@@ -247,19 +265,30 @@
 
     public boolean saveToFile()
     {
-	// Refuses to overwrite: a null or existing destination returns false without writing anything.
+	// A null destination returns false without writing anything. An existing destination is
+	// refused the same way unless overwrite is set.
 	if( dest == null ) {
 	  return false;
-	} else if( dest.exists() ) {
+	} else if( dest.exists() && !overwrite ) {
 	  return false;
 	} else {
 	  ZipOutputStream zos = null;
 	  ZipInputStream zis = null;
 	  Hashtable processed = null;
+	  // Replacing an existing file goes through a temporary file, so the old content survives
+	  // a failed save and the source can be read while its replacement is written.
+	  boolean replacing = dest.exists();
+	  File out = null;
 	  zipWriteFailed = false;
 	  try
 	  {
-	      zos = new ZipOutputStream( new FileOutputStream(dest) );
+	      if( replacing ) {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		out = File.createTempFile( "jar", ".tmp", dir );
+	      } else {
+		out = dest;
+	      }
+	      zos = new ZipOutputStream( new FileOutputStream(out) );
 	      int method = getCompressionMethod();
 	      zos.setMethod( method );
 	      // The level only applies to DEFLATED output; STORED entries are handled in
@@ -327,6 +356,11 @@
 	      zos.flush();
 	      zos.close();
 	      zos = null;
+
+	      // The finished archive replaces the old destination in one move; if the move fails the
+	      // temporary file is deleted below and the old destination stays as it was.
+	      if( replacing )
+		Files.move( out.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING );
 	  }
 	  catch( IOException e )
 	  {
@@ -340,9 +374,11 @@
 	      if( zos != null ) {
 		try { zos.close(); } catch( IOException ignored ) {}
 	      }
-	      // Removes the partial output, so a later saveToFile is not refused because the
-	      // destination exists.
-	      dest.delete();
+	      // Removes the partial output: the destination itself when it did not exist before, so a
+	      // later saveToFile is not refused, or the temporary file when an existing destination
+	      // was to be replaced, which then stays intact.
+	      if( out != null )
+		out.delete();
 	      return false;
 	  }
 	  return true;
